The rating-prompt tests pick the prompt's buttons by bare child numbers (1, 2, 3), so a reader has to look up a comment in the helper to learn which button each test presses. Several parts of the prompt's rules also have no test. Nothing checks that the first launch records its date and later launches keep it. Nothing checks that a fifth launch stays silent while the first launch is recent. Nothing checks that "later" keeps counting, or that stopped prompts stay stopped beyond one launch. The suite should name the choices and pin these rules down.

The test class starts LaunchActivity through a helper, launch(), that returns the RateActivity the launch screen started, or null. A second helper, choose(), clicks a child of the first view inside the content frame by index. Each test seeds launch_count and date_firstlaunch in the "apprater" preferences. The helper's comment is the only place that says what the indices mean: 1 rates, 2 keeps prompts on, 3 stops them. The tests themselves write choose(launch(), 2), choose(launch(), 3) and choose(rate, 1), and their comments repeat "index 2" and "index 3" in the same way.

That is the first weakness. The meaning of a test depends on a number whose sense is written down once, several methods away. I want three named int constants for the child indices: RATE = 1, LATER = 2 and NEVER = 3. Every call site uses them. The comments in choose(), the first test, the never test and the rate-now test then talk about RATE, LATER and NEVER instead of indices, so none of them goes stale. The values do not change, so every click lands on the same child as today.

A helper per button, such as rateNow(activity), would also work. But it would split choose() into three near-copies that all still have to assert isFinishing(). Constants keep the one helper and its single closing check. They also read naturally inside loops like for (...) choose(launch(), LATER).

The second weakness is coverage. The existing tests establish a few facts. Each launch adds one to launch_count. The first test shows five unbackdated launches give no prompt and leave the count at 5. Once date_firstlaunch is two days back, the sixth and seventh launches both prompt even though LATER was chosen at the sixth. After NEVER or RATE, the next launch neither prompts nor counts. Several consequences of those rules are never pinned down, and I want each one in its own small case.

First, the date bookkeeping. The first test can only pass if the launch screen stores a recent date on its own, because an unset date would otherwise read as long ago. Its backdating then survives further launches. A new case records System.currentTimeMillis() before and after a single launch. It asserts the stored date_firstlaunch lies in that window and that the count is 1. A second launch must leave the date untouched and raise the count to 2. The window check assumes the app reads the real clock under Robolectric, as the existing backdating tests already require. So for a launch that happens between, say, before = T and after = T + 40 ms, the stored value must be in that range. Today nothing asserts it at all.

Second, the date gate on its own. The existing noPromptBeforeTheFifthLaunch shows that the count gates the prompt when the date is old. Nothing shows the reverse: the date gating a launch that is already fifth. A new case seeds launch_count 4 and a first launch one hour back. ONE_HOUR is 3,600,000 ms, far short of the day the first test's name speaks of. That launch must return null but still leave the count at 5. Moving the date two days back must then make the next launch prompt. Since no current test exercises that pair, a change to the date comparison could slip through.

Third, LATER keeps the count running. The first test shows the seventh launch still prompts after LATER at the sixth. So LATER neither resets the count below the threshold nor moves the date forward. I add an assertion there that launch_count reads 7 after the seven launches. That holds if LATER leaves the count alone, which is the simplest reading of the observed prompt. A new case also chains the two kinds of answer. It seeds count 4 and date 1, chooses LATER at the fifth launch and RATE at the sixth, and expects the next launch to return null with the count frozen at 6. If RATE only worked on a first prompt, or if LATER left some state that kept RATE from stopping things, this case would catch it.

Fourth, "stops" should mean more than one launch. neverStopsPromptsAndCounting currently checks a single launch after NEVER. I change that single assertNull into a loop of three launches, each returning null, and keep the existing assertEquals(5, ...) after it. This only sharpens the check: the old single launch is the first pass of the loop. If the stop were a one-launch snooze, the count would reach 6 or a prompt would come back, and the test would fail.

I keep the rate-now test's store-page assertion exactly as it is and only swap its index for RATE. The new chained case does not repeat the store link. That the link opens is already covered, and the new case is about prompts stopping.

Edge cases I weigh: launch() itself asserts that any started intent targets RateActivity, so the new cases need no separate check of where the intent goes. The one-hour case seeds the date with the test's System.currentTimeMillis(), just as the existing two-day backdating does. Any clock concern therefore applies equally to tests that already pass. Robolectric gives each test fresh preferences, so the first-launch case can rely on date_firstlaunch starting unset. choose() already asserts isFinishing() after every click, so each new press of LATER or RATE also checks that the screen closes.

Nothing outside the test class changes. The helpers keep their signatures, and the keys "launch_count", "date_firstlaunch" and "dontshowagain" are read exactly as the existing tests read them. The new constants sit beside TWO_DAYS with a short comment saying they are child indices for choose(). The class-level comment still describes launch() and choose() correctly, since both keep their roles.

@@ -33,6 +33,14 @@
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
+    /** 60 × 60 × 1000 = 3,600,000 ms, far short of the wait before a prompt. */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /** Child indices of the prompt's buttons, as passed to choose(). */
+    private static final int RATE = 1;
+    private static final int LATER = 2;
+    private static final int NEVER = 3;
+
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
@@ -50,7 +58,7 @@
 
     private static void choose(Activity rate, int choice) {
         // The prompt's buttons are children of the first view inside the content frame, so choice
-        // is a child index: the tests use 1 to rate, 2 to keep prompts on and 3 to stop them.
+        // is a child index: RATE to rate, LATER to keep prompts on and NEVER to stop them.
         ViewGroup layout = (ViewGroup) rate.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(choice).performClick();
         // Every choice must close the prompt screen.
@@ -65,9 +73,10 @@
         assertEquals(5, rater().getLong("launch_count", 0));
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
         // With the first launch two days back, the sixth and seventh launches both prompt.
-        // Choosing index 2 each time leaves dontshowagain false.
-        for (int i = 1; i <= 2; i++) choose(launch(), 2);
+        // Choosing LATER each time leaves dontshowagain false and the count still running.
+        for (int i = 1; i <= 2; i++) choose(launch(), LATER);
         assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(7, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -84,9 +93,9 @@
         // A count of 4 and a first launch 1 ms after the epoch make the next launch the fifth and
         // long overdue, so it prompts at once.
         rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
-        choose(launch(), 3);
-        // After index 3, the next launch neither prompts nor counts, so launch_count stays at 5.
-        assertNull(launch());
+        choose(launch(), NEVER);
+        // After NEVER, later launches neither prompt nor count, so launch_count stays at 5.
+        for (int i = 1; i <= 3; i++) assertNull(launch());
         assertEquals(5, rater().getLong("launch_count", 0));
     }
 
@@ -94,12 +103,50 @@
     public void rateNowOpensTheStorePageAndStopsPrompts() {
         rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
         AppRater.RateActivity rate = launch();
-        choose(rate, 1);
-        // Index 1 opens the app's store page from the prompt screen; afterwards prompts and
-        // counting stop, as with index 3.
+        choose(rate, RATE);
+        // RATE opens the app's store page from the prompt screen; afterwards prompts and
+        // counting stop, as with NEVER.
         assertEquals("https://play.google.com/store/apps/details?id=alnetor.com.android",
                 shadowOf(rate).getNextStartedActivity().getDataString());
         assertNull(launch());
         assertEquals(5, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void firstLaunchRecordsItsDate() {
+        // With no stored date, the first launch stores the current time and counts one; the
+        // second launch counts again but keeps that date.
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertNull(launch());
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        assertEquals(2, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aRecentFirstLaunchHoldsBackTheFifthLaunch() {
+        // The fifth launch is counted but stays silent while the first launch is only an hour
+        // old; once that date is two days back, the sixth launch prompts.
+        rater().edit().putLong("launch_count", 4)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - ONE_HOUR).commit();
+        assertNull(launch());
+        assertEquals(5, rater().getLong("launch_count", 0));
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void rateAfterLaterStillStopsPromptsAndCounting() {
+        // LATER at the fifth launch keeps the count running, so the sixth launch prompts again;
+        // RATE there stops prompts and counting at 6.
+        rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
+        choose(launch(), LATER);
+        choose(launch(), RATE);
+        assertNull(launch());
+        assertEquals(6, rater().getLong("launch_count", 0));
+    }
 }
